When the category list finishes loading, the screen can contradict itself. If the user types into the search box while the words are still loading, the text is ignored. Once the list arrives it shows every word, while the box still holds a query those rows do not match. An empty category also shows the "nothing found" notice on top of a visible, empty list.

After loading, the screen should show either the list or the notice, never both. It should also honour whatever is already in the search box, just as later typing does.

Two things go wrong in the screen state right after the load. Both come from how `onPostExecute` settles the views once the repository has answered.

Search typing before the load is the first problem. `afterTextChanged` only runs the filter when `adapter` is non-null, and the adapter is only built in `onPostExecute`. The guard is right, because there is nothing to filter before then. But anything typed during the load is simply dropped. No later step looks at the search box again. `onPostExecute` then builds `TopVocabularyListAdapter` from the full `items` and makes the list visible. The user ends up with every word on screen and a query in the box that the rows do not reflect. The only way out is to edit the search box again.

Visibility is the second problem. `onPostExecute` checks `items.size() <= 0` and makes `notificationText` visible. It then unconditionally sets `recyclerList` to `VISIBLE` at the end. The existing comment says as much: the list is made visible with no rows. So an empty category shows the notice and an empty list together. On a non-empty result the notice is never touched at all, so it only stays hidden because it probably starts out hidden in the layout. `onPreExecute` likewise hides the list but leaves the notice alone.

The filter callback already has the rule I want. In `onFilterResult`, a count of zero or less hides the list and shows the notice, and anything else does the reverse. So a search that matches nothing gives a clean "notice only" screen, while an empty load gives a muddled one. The same condition, "how many rows are there", is decided in two places with two different outcomes.

My plan is to pull that rule into one small private method in the activity. It takes a row count, hides the progress bar, and shows exactly one of the list and the notice, using the same `count <= 0` test that `onFilterResult` uses today. `onFilterResult` calls it with the filter count. `onPostExecute` calls it with `items.size()` once the adapter is set. That replaces both the empty check at the top and the three visibility lines at the bottom. Hiding the progress bar inside the method is harmless when `onFilterResult` calls it, because by then the bar is already gone. It also means `onPostExecute` no longer hides the bar separately.

For the dropped query, `onPostExecute` reads `searchInput.getText()` right after the adapter is attached and the first visibility is settled. If the text is not empty, it runs `adapter.getFilter().filter` on it. That is the same call `afterTextChanged` makes with its `Editable`, so the filter gets the same kind of argument it already handles. The filter's result then reaches `onFilterResult` like any other search. The list and notice are therefore corrected by the existing path, not by anything new.

I considered disabling the search box until the load ends. That would avoid the lost input, but it makes the screen feel stuck. It would also need re-enabling on every path, including the error path where `onError` leaves `items` as the empty list. Another option is to remember the last `Editable` in a field from `afterTextChanged`. That is redundant, because the search box already holds exactly the current text. Reading it at the moment the adapter exists is simpler and cannot go stale.

I also thought about running the pending filter first and showing nothing until its result arrives. That avoids a brief flash of the full list before the filtered rows. But it makes the first visible state depend on the adapter calling `onFilterResult`. Settling the screen from `items.size()` first and then refining it keeps the screen in a correct state no matter what. The filter is usually quick, so the flash is a fair trade for robustness.

In `onPreExecute` I also hide `notificationText` next to `recyclerList`. While loading, only the progress bar should show. With a single load per activity this mostly matches the layout's starting state. It makes the loading state explicit instead of inherited, and it keeps every state transition in this class setting both views.

An example with values: say the category holds three words and the user types "ap" during the load, and one of the words matches. Today `afterTextChanged` sees a null adapter and does nothing. `onPostExecute` shows all three rows and the box says "ap". With the change, `onPostExecute` first shows the list because three is greater than zero. It then sees the text has length 2 and runs the filter. `onFilterResult(1)` keeps the list visible with the one matching row. If nothing matched, `onFilterResult(0)` would hide the list and show the notice, exactly as later typing does today.

A second example: the repository calls `onError`, or returns nothing, so `items` stays the initial empty list. Today the notice becomes visible and the empty list is also made visible. With the change, `items.size()` is 0, so the list goes `GONE` and the notice is `VISIBLE`. If the user had typed something meanwhile, the filter runs over an empty adapter. It presumably reports zero, which leaves the same state. If the user typed and then cleared the box before the load ended, the text length is zero and no filter runs. That is correct, because the full list is what an empty query means.

A few things stay as they are. The adapter is still built from `items` as it stands in `onPostExecute`. The item animator and adapter are still set before the visibility change. The word-click intent and its extras are untouched, so the detail screen gets the same `ITEM` and `topVocabulary` values. `afterTextChanged` keeps its null guard, but its comment now says that earlier typing is picked up once the adapter exists. The file's header comment gains a sentence about the pending query and the single-view rule, so it still matches what the screen does. Callers still start the activity with a `TYPE` extra, and nothing about that contract changes.

A test should pin down three things. First, an empty load ends with the notice visible and the list gone. Second, a non-empty load ends with the list visible, the notice gone and the progress bar gone. Third, text set in the search box before the load completes leads to a filtered list once the load finishes. For the third, the assertion should wait for the filter to publish, since filtering is probably asynchronous, then check the adapter's row count and that the list and notice are never both visible.

@@ -5,7 +5,8 @@
  * back on the main thread, builds TopVocabularyListAdapter from them. Typing in the search box
  * runs the adapter's filter, and its result count switches the screen between the list and the
  * empty notice. Tapping a word opens TopVocabularyListDetailActivity with the word list and the
- * category as extras.
+ * category as extras. Anything typed into the search box while the list is still loading is
+ * applied as soon as the list arrives, and the screen never shows the list and the notice together.
  */
 package dictionary.english.freeapptck.view;
 
@@ -104,9 +105,26 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The adapter only exists once the list has finished loading
+        // The adapter only exists once the list has finished loading; anything typed before then
+        // is applied by onPostExecute as soon as the adapter is built.
         if (adapter != null) {
             adapter.getFilter().filter(editable);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows exactly one of the list and the empty notice. count is the
+     * number of rows the list currently holds; zero or less shows the notice, anything else shows
+     * the list.
+     */
+    private void showRowsOrNotice(int count){
+        progressBar.setVisibility(View.GONE);
+        if(count <= 0){
+            recyclerList.setVisibility(View.GONE);
+            notificationText.setVisibility(View.VISIBLE);
+        }else{
+            notificationText.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -143,16 +161,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // While loading only the progress bar is shown.
             progressBar.setVisibility(View.VISIBLE);
             recyclerList.setVisibility(View.GONE);
+            notificationText.setVisibility(View.GONE);
         }
         @Override
         public void onPostExecute(String result) {
-            // An empty result shows the notice, yet the list is still made visible below, with no
-            // rows.
-            if(items.size() <= 0){
-                notificationText.setVisibility(View.VISIBLE);
-            }
             // The adapter is created from items as it stands at this point; afterTextChanged
             // ignores typing until this assignment happens.
             adapter = new TopVocabularyListAdapter(TopVocabularyListActivity.this, items, new TopVocabularyListAdapter.WordListener() {
@@ -164,23 +179,23 @@
                     startActivity(intent);
                 }
 
-                // count is the number of rows left after a search; zero or less swaps the list for
-                // the notice, anything else swaps back.
+                // count is the number of rows left after a search; the same rule as after a load
+                // decides between the list and the notice.
                 @Override
                 public void onFilterResult(int count) {
-                    if(count <= 0){
-                        recyclerList.setVisibility(View.GONE);
-                        notificationText.setVisibility(View.VISIBLE);
-                    }else{
-                        notificationText.setVisibility(View.GONE);
-                        recyclerList.setVisibility(View.VISIBLE);
-                    }
+                    showRowsOrNotice(count);
                 }
             });
             recyclerList.setItemAnimator(new DefaultItemAnimator());
             recyclerList.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            recyclerList.setVisibility(View.VISIBLE);
+            // An empty result shows only the notice; otherwise only the list is shown.
+            showRowsOrNotice(items.size());
+            // Text typed while the list was loading was ignored by afterTextChanged; apply it now
+            // so the rows match the search box. onFilterResult then settles the list and notice.
+            Editable pendingQuery = searchInput.getText();
+            if(pendingQuery.length() > 0){
+                adapter.getFilter().filter(pendingQuery);
+            }
         }
     }
 
